A spin-counted feature can pay out without bound: while it is active, every win is added to the feature total in full. Games with a maximum feature payout need to set a cap, have wins trimmed to fit under it, and be able to tell when it has been reached. Features without a cap must behave as today, base game wins stay uncapped, the cap stays out of written state, and ending the feature early remains the game's decision.

In the active branch, addWin stores the incoming win as lastRoundWin and adds the same amount to featureWin. Nothing compares the running total with a maximum, so a game with a payout ceiling has to do that arithmetic before every call. FreeSpinsMode, FSBonusMode and ReSpinMode all extend this class, and SlotPlatformMessenger reads the total through getFeatureWin, so the place where the total grows is the natural place to hold the ceiling.

I add a featureWinLimit field with a getter and setter, and let zero or less mean no limit. A new long field starts at zero, so every existing mode keeps its present results without touching a constructor. Trimming the total when it is read would be the alternative, but then the stored featureWin and the reported one would disagree, and the last round would still show money that was never credited. I therefore trim the win itself and use the credited amount for both lastRoundWin and featureWin. The difference between the two then remains the total before the round.

Take a limit of 500, a featureWin of 450 and a win of 120 in an active mode. The present lines give a lastRoundWin of 120 and a featureWin of 570. The new lines find room for 50, so lastRoundWin becomes 50 and featureWin 500, and isFeatureWinLimitReached answers true. A further win of 30 gives a lastRoundWin of 0 and leaves the total at 500. With the limit left at 0, the first win still gives 120 and 570.

The total can already stand above the limit, for instance if the limit is set late. The room is then floored at zero, so later wins credit nothing and the existing total is not pulled down. The inactive branch still adds the full win to gameWin, because the limit concerns only the feature. I do not make reaching the limit complete the mode: the header comment ties completion to the remaining spins, and games may differ on whether the leftover spins are still played. The query gives them what they need to decide. I also keep the limit out of writeState, since stored or transmitted state probably has readers that expect the current keys. A game that restores a mode from saved state therefore has to set the limit again, and the header comment should say that it is not written.

A test should pin down a win that fits entirely, one that lands exactly on the limit, one that is trimmed, and one that arrives after the limit is reached, checking lastRoundWin and featureWin each time. It should also cover a limit of zero, a total already above the limit, and an inactive mode whose gameWin receives the whole amount despite a limit. Whether any subclass overrides addWin still has to be checked, because such an override would bypass the trimming unless it calls the parent.

@@ -3,7 +3,8 @@
  * the last round win and adds to the feature win; while it is inactive, the win adds to the game
  * win. Each update spends one spin and counts it as played. The mode is complete once no spins
  * remain, and cancel zeroes the remaining spins after the parent's cancel. writeState adds the win
- * and spin counters but not the trigger reels.
+ * and spin counters but not the trigger reels or the feature win limit. With a positive limit, an
+ * active mode credits a win only as far as the limit allows.
  */
 package com.bralevo.ngm.games.common.slot.model.state;
 
@@ -17,6 +18,8 @@
     protected long featureWin;
     protected long gameWin;
     protected long lastRoundWin;
+    // Highest total that addWin may bring the feature win to; zero or less means no limit.
+    protected long featureWinLimit;
     protected int spinsPlayed;
     protected int spinsLeft;
     protected List<Integer> triggerReels;
@@ -60,10 +63,34 @@
         this.gameWin = gameWin;
     }
 
+    public long getFeatureWinLimit() {
+        return featureWinLimit;
+    }
+
+    public void setFeatureWinLimit(long featureWinLimit) {
+        this.featureWinLimit = featureWinLimit;
+    }
+
+    public boolean isFeatureWinLimitReached() {
+        return featureWinLimit > 0 && featureWin >= featureWinLimit;
+    }
+
+    private long trimToFeatureWinLimit(long win) {
+        if (featureWinLimit <= 0) {
+            return win;
+        }
+        // A feature win already above the limit leaves no room, but is not reduced.
+        long room = Math.max(0, featureWinLimit - featureWin);
+        return Math.min(win, room);
+    }
+
     public void addWin(long win) {
         if (isActive()) {
-            lastRoundWin = win;
-            featureWin += win;
+            // The last round win holds the credited amount, so it always matches the growth of
+            // the feature win.
+            long creditedWin = trimToFeatureWinLimit(win);
+            lastRoundWin = creditedWin;
+            featureWin += creditedWin;
         } else {
             gameWin += win;
         }
